In the host's sheet, the association between a mic mode and its row is written out by hand. Each of the two mode rows in `onCreate` names its mode constant twice, once for the bold state and once for the click, and nothing makes the two agree. The room's mode is looked up separately in `onCreate` and `setMode`, and the music row has to pass a "current" flag that means nothing for it. Please simplify this so that each mode is stated once with its label. What the host sees and what gets posted must stay the same.

The sheet offers two mic modes and a music entry, all built through `row`. For a mode, `onCreate` passes `row` a label, a comparison with the mode constant and a lambda that calls `setMode` with that same constant. The constant therefore appears twice on each line, and a slip in one of them would compile: a row could turn bold for `MODE_FREE` and post `MODE_APPLY`. The code is correct today, but only because both copies happen to match.

There are two smaller symptoms of the same problem. The expression `vm.multiVoiceInfoEntity?.microModel` is written once in `onCreate` to decide the bold row and again in `setMode` to decide whether to post. In addition, `row` takes a `current` parameter that only makes sense for modes, so the music row has to pass `false`. The general helper knows about a concept that belongs to two of its three callers.

I want one function that owns everything specific to a mode row, taking the label and the mode. `modeRow` builds a plain row whose click posts the mode if the room is not already in it, and sets the bold typeface if it is. Both decisions then use the same `mode` argument, so they cannot drift apart. `setMode` has no other purpose than to serve those clicks, so its check and its post move into `modeRow`, and `row` loses the `current` parameter.

The pairs of mode and label go into a private list, `MODE_LABELS`, next to the constants, and `onCreate` loops over it. Two direct calls to `modeRow` would also work, but the list keeps each label beside the constant it describes, and offering another mode becomes one entry. Order matters because the rows are added in list order, so `MODE_FREE` comes first, then `MODE_APPLY`, and the music row is still added last. An enum would be heavier than this needs, and `MODE_FREE` and `MODE_APPLY` are public `Int` constants that other code may use, so they stay as they are.

The lookup becomes a property, `currentMode`, with a getter rather than a stored value. This matters because the present code reads the mode at two different moments: when the sheet is created, for the bold text, and again when a row is tapped, for the post. If I captured the value once, a mode that changes while the sheet is open would be compared against a stale value. With the getter, a tap still checks the mode at that moment. The bold check now runs once per mode row instead of once for the sheet, but both reads happen within the same loop and are only a field access on the view model.

Suppose `microModel` is 3, which is `MODE_APPLY`. Today the second row is bold, tapping it posts nothing because `setMode` finds the mode equal, and tapping the first row posts `MODE_FREE` on "OPEN_JOIN_VOICE_STYLE". With `modeRow`, the second row gets `Typeface.DEFAULT_BOLD` because `currentMode` equals 3, its click skips the post for the same reason, and the first row posts `MODE_FREE`. The click listener in `row` still dismisses the sheet first in every case.

If `multiVoiceInfoEntity` is null, the lookup gives null in both versions. Null equals neither constant, so no row is bold and a tap on either mode posts it. The `Int?` type of `currentMode` keeps that case explicit without a special branch. The voice room page constructs the dialog from itself, its view model and its view lifecycle owner, and that constructor does not change, so the page needs no adjustment.

A test should pin down the pairing rather than the structure. For each mode, and for a missing room entity, it should check which row is bold and which value, if any, each tap posts. One case should change the mode between opening the sheet and tapping, to guard the fresh read. Another should check the order of the three labels and that the music row is never bold.

@@ -25,6 +25,10 @@
     private val owner: LifecycleOwner
 ) : BottomPopupView(fragment.requireContext()) {
 
+    /** The room's mic mode at the moment of the call; null while the room's info is missing. */
+    private val currentMode: Int?
+        get() = vm.multiVoiceInfoEntity?.microModel
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_pop
 
     override fun onCreate() {
@@ -32,24 +36,28 @@
         val root = popupImplView as? FrameLayout ?: return
         root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val mode = vm.multiVoiceInfoEntity?.microModel
-        list.addView(row(R.string.multi_voice_mic_mode_free, mode == MODE_FREE) { setMode(MODE_FREE) })
-        list.addView(row(R.string.multi_voice_mic_mode_apply, mode == MODE_APPLY) { setMode(MODE_APPLY) })
-        list.addView(row(R.string.multi_voice_music, false) { MusicHelper.showMusicPanel(fragment) })
+        MODE_LABELS.forEach { (mode, text) -> list.addView(modeRow(text, mode)) }
+        list.addView(row(R.string.multi_voice_music) { MusicHelper.showMusicPanel(fragment) })
         root.addView(list)
     }
 
-    private fun setMode(mode: Int) {
-        if (vm.multiVoiceInfoEntity?.microModel != mode) {
-            LiveEventBus.get("OPEN_JOIN_VOICE_STYLE", Int::class.java).post(mode)
+    /** A row for one mic mode: bold if the room is in that mode, otherwise a click posts it. */
+    private fun modeRow(text: Int, mode: Int): TextView {
+        val view = row(text) {
+            if (currentMode != mode) {
+                LiveEventBus.get("OPEN_JOIN_VOICE_STYLE", Int::class.java).post(mode)
+            }
         }
+        if (currentMode == mode) {
+            view.typeface = Typeface.DEFAULT_BOLD
+        }
+        return view
     }
 
-    private fun row(text: Int, current: Boolean, onClick: () -> Unit): TextView {
+    private fun row(text: Int, onClick: () -> Unit): TextView {
         return TextView(context).apply {
             setText(text)
             gravity = Gravity.CENTER
-            if (current) typeface = Typeface.DEFAULT_BOLD
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(50))
             setOnClickListener {
                 dismiss()
@@ -64,5 +72,11 @@
 
         /** Users ask for a seat and the host lets them on. */
         const val MODE_APPLY = 3
+
+        /** The modes the sheet offers with their labels, in the order of the rows. */
+        private val MODE_LABELS = listOf(
+            MODE_FREE to R.string.multi_voice_mic_mode_free,
+            MODE_APPLY to R.string.multi_voice_mic_mode_apply
+        )
     }
 }
